A false or 0.0F from the flag reader is ambiguous: it can be the stored value or just the default used when nothing could be read. Callers need a way to ask whether a flag is actually set, so they can apply their own fallback. Existing getter results must stay unchanged.

The class description says that when there is no remote context, or opening the file throws, preferences stay null and every getter returns its default, false or 0.0F. Those defaults are also perfectly ordinary flag values. A caller that gets false cannot tell a flag deliberately turned off from one that was never readable, and a key that is simply missing from an open file probably ends in the same default. The information is lost in the return value itself, so no care on the caller's side recovers it.

I want a separate presence query, hasFlag, rather than a change to what the getters return. A boxed result or a special float such as NaN would alter the contract for code that already relies on plain false and 0.0F. SharedPreferences already answers the question through contains, so one public method over the preferences field is enough, and it needs no new state or import.

Take a key stored as false in a file that opened. Today getBooleanFlag gives false, and with null preferences it gives false too, so the two look identical. With the new method the first case answers true and the second answers false. A float stored as 0.0F is told apart from an unavailable file in the same way.

The null check comes first, so an unavailable file never reaches contains. A lookup that throws also counts as not set, which keeps the new method as quiet towards callers as the getters are. Presence says nothing about type: a string stored under a key still answers true even though a boolean read of it would not succeed, and I want the method comment to say so. The class description needs a sentence on the new query, including its answer for null preferences. A test should pin down a stored false, a stored 0.0F, a missing key, a value of another type and a missing remote context.

@@ -2,7 +2,8 @@
  * Reads boolean and float flags from a SharedPreferences file opened through the context that
  * PlayServicesUtil.getRemoteContext returns. The constructor resolves the preferences once. If
  * there is no remote context or any step throws, preferences stay null and every getter returns
- * its default, false or 0.0F. The file name is built by the static decode helper from the
+ * its default, false or 0.0F. hasFlag tells a stored value from such a default, and returns false
+ * when preferences are null. The file name is built by the static decode helper from the
  * encodedBytes table. The static counters are shared by all instances and never change any
  * returned value.
  */
@@ -153,6 +154,23 @@
     }
   }
 
+  /**
+   * Returns whether the file holds a value under key, which tells a stored false or 0.0F from a
+   * getter's default. The type is not checked: a value that a getter cannot read still counts.
+   */
+  public final boolean hasFlag(String key)
+  {
+    try
+    {
+      return this.preferences != null && this.preferences.contains(key);
+    }
+    catch (Throwable throwable)
+    {
+      // A failed lookup counts as not set, just as a failed read yields the default.
+      return false;
+    }
+  }
+
   public final float getFloatFlag(String key)
   {
     try
